The search result list gets confused when pulls overlap. If the user pulls to refresh while a load-more is still running, the late answer is read as a refresh. That can replace the fresh first page with a later page. Two load-more pulls can also ask for the same page twice. When the server's order shifts between pages, the same user can appear twice.

Network and parse failures are silent today and look like an empty result. The list should only ever reflect the newest request, never show a user twice, and tell the user when loading failed.

Today the list request reads two activity fields at send time and at answer time. The field `pageNo` is set by the pull listener before `getUserList()` is called. The field `currentMode` is read again inside `onHttpSuccess` to decide whether the fetched rows replace `mUsers` or are appended. Because `currentMode` is shared, it describes whichever pull happened last, not the request whose answer is being handled. Nothing stops a header pull while a footer request is in flight, and nothing stops a second footer request either.

Here is a concrete case. Thirty users are listed, so `onFooting` sets `pageNo` to 30 / 15 = 2 and `currentMode` to `MODE_LOADMORE`. Then the user pulls down before that answer arrives, and `onHeading` sets `pageNo` to 0 and `currentMode` to `MODE_REFRESH`. Whichever answer comes back is treated as a refresh, so `mUsers.clear()` runs for both. If the page-2 answer lands last, the list ends up showing the third page as if it were the first. If it lands first, the list briefly shows it before the refresh answer replaces it. In the first order the footer state is then computed from a list that does not match what the server paged.

The cure I want is to bind each answer to the request that produced it. `getUserList` takes the mode as a parameter. It computes its page index into a local `final int pageNo`. It takes a sequence number from a new `requestSeq` counter, raised on every call. Both callbacks first compare their captured number with `requestSeq` and return at once if a newer request has started. Only the newest request may touch `mUsers`, the footer, or post `resultListData`. The refresh branch reads the captured `mode`, so a superseded load-more can never clear the list. The `currentMode` field loses its purpose and goes away. `pageNo` becomes a local of the same name, so the line that sends "page" keeps its wording.

I considered simply ignoring a header pull while anything is in flight. A refresh, though, is the user saying "start over", so it should win. Letting the refresh supersede whatever is pending keeps that intent. Load-more is the opposite. Appending on top of an unanswered request is exactly how the same page gets asked for twice. So `onFooting` checks a new `loading` flag, and if a request is pending it calls `pullView.footFinish()` and returns, so the footer does not stay stuck open. `loading` is set when a request is sent and cleared only by the current request's callbacks. A dropped stale answer therefore leaves it alone, and the newer request clears it when it completes.

Dropping stale answers must not leave pull animations running. Only the current answer posts `resultListData`. Every pull that can be superseded was superseded by a request that will itself post, and `onListDataChange` finishes both head and foot. So the footer opened by a superseded load-more is closed when the refresh answer arrives, and the progress shown in `afterOnCreate` is dismissed the same way.

The second weakness is that the next page and the footer both come from `mUsers.size()`. That is only correct while the list holds exactly what the server returned. Server-side paging by offset is fragile: if a new matching user is inserted at the top between two requests, page 1 starts with the row that was last on page 0, and the list shows that user twice. Removing such duplicates would then break the size-based arithmetic. A page of 15 with one duplicate leaves 29 rows, which is not a multiple of 15, so the footer would close even though the server still has more.

So I count what the server returned separately from what is shown. A new `fetchedCount` is reset to 0 when a refresh answer with api_code "200" clears the list. It is raised by the raw size of each non-empty page. The load-more page index is `fetchedCount / pageNum`. The footer rule keeps its old meaning, moved into `updateFootState`: a footer pull is allowed when the count is a non-zero multiple of `pageNum`. With no duplicates this is exactly the old behaviour: 30 fetched with 15 per page still allows another pull for page 2, and 37 or 0 still closes the footer. With the duplicate example, old lines give 30 rows with one user twice and next page 2. The new lines give 29 rows, `fetchedCount` 30, the footer still open, and next page 2.

Appending goes through `appendUsers`. It collects the ids already in `mUsers` into a `HashSet`, skipping the null placeholder. It then adds each fetched user in server order only if `ids.add(u.id)` succeeds, so duplicates within one page are dropped as well as those across pages. Null entries in the fetched list are skipped. Before, a null from the server would have been added and later confused with the placeholder, because `onListDataChange` removes only one null. This needs a `java.util.HashSet` import next to the existing `HashMap` one. I prefer the set to scanning `mUsers` for each new row, because the list grows with every page.

What happens on failure stays structurally the same: the list is untouched and the footer state is recomputed. The difference is that `fetchedCount` is untouched as well, so a failed load-more after 30 rows still allows retrying page 2. A failed refresh keeps the old rows and their count.

The third gap is silence. When `onException` fires, or the body cannot be parsed, the user sees either the old list or the empty view, with no hint that loading failed. The same activity already reports such failures in `followUser` and `unfollowUser` with `showToastShort` and the strings `Tip_Net_E` and `Tip_JSON_PARSE_E`. I use the same calls from the same kind of callback. A non-200 api_code stays quiet as before. I cannot be sure the list response type offers the message accessor that the follow calls use, and an error code with no rows is still presented by the existing empty view.

Several comments have to follow the code. The comment in `onHttpSuccess` that says the exception is "caught and ignored" becomes false. So does "Posted on every outcome", since stale answers no longer post. The pull listener comments describe the removed field assignments. The footer explanation moves into `updateFootState` and now talks about fetched rows. The field javadocs for `pageNo` and `currentMode` go with the fields, and the new fields carry their own. `afterOnCreate` calls `getUserList(MODE_REFRESH)`, which matches the old initial value of `currentMode`.

Edge cases I have checked:
- An empty first answer leaves `fetchedCount` at 0, so the footer stays closed and the placeholder logic in `onListDataChange` is unchanged.
- A refresh while a refresh is pending simply supersedes it.
- A refresh while a load-more is pending drops the load-more answer whichever order the answers arrive in.
- A load-more while a refresh is pending is refused, which also protects against appending to a list about to be cleared.
- `requestSeq` only ever compares for equality, so overflow is harmless in practice.

A test should cover each of these. Send a load-more, then a refresh, and deliver the load-more answer last: the list must hold page 0 rows only. Deliver a second page that repeats an id from the first: the row count must drop by one while the footer stays enabled and the next request asks for page 2. Pull the footer twice before the first answer: only one request may be sent, and the footer must close. A network failure must show the `Tip_Net_E` toast and leave the list and the next page index unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -66,19 +67,23 @@
      */
     private String defaultSumary;
 
-    /**
-     * A zero-based page index sent as "page". It is reset to 0 on refresh and recomputed from the
-     * list size on load-more.
-     */
-    private int pageNo = 0;// 页码
     private int pageNum = 15;// 每页条数
-    /**
-     * Read in the success callback to decide whether the fetched page replaces mUsers or is
-     * appended to it.
-     */
-    private int currentMode = MODE_REFRESH;// 当前刷新方式
     private static final int MODE_REFRESH = 0;//下拉刷新
     private static final int MODE_LOADMORE = 1;// 上拉加载更多
+    /**
+     * Number of rows the server has returned since the last refresh, counted before duplicates are
+     * dropped. The next page index and the footer state come from it, not from the list size.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Raised for every list request. A response carries the number it was sent with and is
+     * dropped when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the answer of the newest request is handled.
+     */
+    private boolean loading = false;
     /**
      * A single shared instance posted as the redraw signal; it holds no data, and only its type
      * routes it to onListDataChange.
@@ -151,7 +156,7 @@
         // mUserAdapter.
         initList();
         showProgress();
-        getUserList();
+        getUserList(MODE_REFRESH);
     }
 
     @Override
@@ -168,20 +173,20 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout whichView) {
-                // A refresh starts again at page 0 in refresh mode, so the response replaces the
-                // list instead of being added to it.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                // A refresh always starts again at page 0 and supersedes any request in flight,
+                // so a late load-more answer can no longer be taken for the new list.
+                getUserList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout whichView) {
-                // The next page comes from the list size; for example, 30 users with pageNum 15
-                // gives page 2, which is the third page with zero-based numbering.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                // Only one load-more at a time, and none while a refresh is pending; the footer
+                // is closed again at once so it does not stay open.
+                if (loading) {
+                    pullView.footFinish();
+                    return;
+                }
+                getUserList(MODE_LOADMORE);
             }
         });
     }
@@ -217,7 +222,16 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    /**
+     * Sends one page request. A refresh asks for page 0 and replaces the list; a load-more asks
+     * for the page after the rows fetched so far and appends to it.
+     */
+    private void getUserList(final int mode) {
+        // The page index is zero-based; for example, 30 fetched rows with pageNum 15 give page 2,
+        // which is the third page.
+        final int pageNo = mode == MODE_LOADMORE ? fetchedCount / pageNum : 0;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         // time is always sent. gender is left out when it equals "-1", and age, star and city are
         // left out when null or empty.
@@ -240,52 +254,55 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/filter?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                // The answer to a superseded request changes nothing; the newer request ends the
+                // pull states when its own answer is handled.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     UserListResponse response = gson.fromJson(result, UserListResponse.class);
-                    // Only api_code "200" changes mUsers. On another code, or on an exception that
-                    // is caught and ignored, the list stays as it was, but the footer update and
-                    // the redraw below still run.
+                    // Only api_code "200" changes mUsers. On another code the list stays as it
+                    // was; on an exception it also stays, a toast is shown, and the footer update
+                    // and the redraw below still run.
                     if (response.getApi_code().equals("200")) {
 
                         ArrayList<User> list = response.data;
 
-                        // In refresh mode the old rows and their cached listeners are cleared
-                        // before the new page is added; in load-more mode the page is appended.
-                        if (currentMode != MODE_LOADMORE) {
+                        // For a refresh request the old rows, their cached listeners and the
+                        // fetched count are cleared before the new page is added; for a load-more
+                        // request the page is appended.
+                        if (mode != MODE_LOADMORE) {
                             mUsers.clear();
                             clearItemListener();
+                            fetchedCount = 0;
                         }
 
                         if (list != null && list.size() != 0) {
-                            mUsers.addAll(list);
+                            fetchedCount += list.size();
+                            appendUsers(list);
                         }
                     }
                 } catch (Exception e) {
-
-                }
-                // A footer pull is allowed only when a non-empty list size is an exact multiple of
-                // pageNum. For example, 30 with 15 allows another page, while 37 or 0 does not,
-                // because a short page means no further results.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posted on every outcome, so the pull animations and the progress are always
-                // ended by onListDataChange.
+                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                }
+                updateFootState();
+                // Posted for every answer of the newest request, so the pull animations and the
+                // progress are always ended by onListDataChange.
                 EventBus.getDefault().post(resultListData);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // On a network failure the list is left unchanged and the footer state is
-                // recomputed in the same way.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On a network failure the list and the fetched count are left unchanged, so the
+                // same page can be asked for again, and the footer state is recomputed.
+                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                updateFootState();
                 EventBus.getDefault().post(resultListData);
             }
         });
@@ -432,6 +449,37 @@
         return listener;
     }
 
+    /**
+     * Adds the fetched users in order, skipping null entries and any user whose id is already
+     * listed, so a row that moves to a later page on the server between two requests is not shown
+     * twice.
+     */
+    private void appendUsers(ArrayList<User> list) {
+        HashSet<String> ids = new HashSet<>();
+        for (User u : mUsers) {
+            if (u != null) {
+                ids.add(u.id);
+            }
+        }
+        for (User u : list) {
+            if (u == null) {
+                continue;
+            }
+            if (ids.add(u.id)) {
+                mUsers.add(u);
+            }
+        }
+    }
+
+    /**
+     * A footer pull is allowed only when the rows fetched since the last refresh are a non-zero
+     * multiple of pageNum. For example, 30 with 15 allows another page, while 37 or 0 does not,
+     * because a short page means no further results. Dropped duplicates do not count against it.
+     */
+    private void updateFootState() {
+        pullView.setCanPullFoot(fetchedCount % pageNum == 0 && fetchedCount != 0);
+    }
+
     private void clearItemListener() {
         if (mUserInfoListeners != null) {
             mUserInfoListeners.clear();
